Every nested layout node in the quota section is opened with the same long block: key hash, locals, resolved modifier, applier check, `startReusableNode`, create-or-reuse, then the setter writes. That block is copied seven times. It buries the header, label, quota and action structure and makes the `endNode` pairing hard to follow.

A slip in one copy, such as a wrong order, a wrong setter or a wrong variable name, would silently break only one node. I want each nested node opened in one place, and each call site reduced to its policy, its modifier and whether it is a row or a column. What gets emitted must not change.

Today the section opens its outer column with an explicit sequence. It captures the composite key hash, the current composition local map and the resolved modifier. It checks the applier and calls `startReusableNode`. It then either creates a node with `nodeConstructor` or calls `useNode`. Finally it writes the measure policy, the locals, the key hash, the deactivation assertion and the modifier.

Every nested node then repeats a compressed version of the same dance. That covers the header row, identity row, label column, status row, quota column, quota row and action row. Each copy declares its own `...KeyHash`, `...LocalMap`, `...Modifier` or `...Resolved`, and `...Composer` locals. None of those locals is read again after the node's modifier is set.

The cost is mostly readability and fragility. Between the label column and the status row, for instance, roughly fifteen lines of identical setup separate two lines of intent: the policy and the modifier. The strict nesting that the whole section relies on is hard to check when the openings are this long and the `endNode` calls are one-liners far below.

The copies also differ in ways a reader has to notice. Rows go through `StringConcatUtils.setupNode` and columns through `NodeUpdaterHelper.setupNode`. Each copy spells that choice out again, so a future edit could easily paste the wrong one.

I want one private static method, `startLayoutNode`, that performs the whole opening for a nested node. It takes the composer, the already computed measure policy, the unresolved modifier and a boolean saying whether the node is a column layout. Inside, it keeps the exact order the copies use today.

That order is: key hash first, then the composition local map, then `PhonebookModifiers.resolveModifierGroup`. After that come the applier check, `startReusableNode`, and `createNode` or `useNode`. Last come the chosen `setupNode`, `ComposerUpdater.updateNode` with the key hash and deactivation assertion, and `UpdaterJ.set` for the modifier.

The boolean selects `NodeUpdaterHelper.setupNode` for columns and `StringConcatUtils.setupNode` for rows. That preserves exactly which helper each node uses today. Label column and quota column pass true; the header, identity, status, quota and action rows pass false.

The method returns nothing. No caller reads the per-node composer after the modifier write, so nothing is lost. It also makes it plain that the caller's next obligation is a matching `composer.endNode()`.

I considered folding the outer column into the same method. Its sequence is spelled differently: it uses `UpdaterJ.constructor`, four separate `UpdaterJ.set` calls and `UpdaterJ.reconcile`, rather than `setupNode` plus `updateNode`. It is probably equivalent, but I would be inferring that rather than reading it. I therefore leave the outer column exactly as written.

As a consequence, `nodeConstructor`, `setApplier`, `setLocals`, `setKey`, `composeNodeSetter` and `setModifier` stay declared at the top and are now used only by the outer column. The comment that says these functions are fetched once and reused for every nested node becomes false. I rewrite it to say they serve the outer column and that the helper fetches its own. The earlier comment that says every nested node repeats the same sequence also changes to point at the helper. The note about `setupNode` doing the policy and locals writes moves into the helper's documentation.

Inside the helper I fetch the `ComposeUiNode.Companion` setters and constructor on each call instead of passing six function arguments. That keeps the signature small and the call sites short. Each getter is probably a plain accessor returning the same function instance, so the writes the node receives are unchanged. This is worth checking once against the library, but the outer column already calls the same getters, so nothing new is being relied on.

The most important property is ordering relative to the composer's slot table, because the composer can call into groups. Two things happen at the call site, in this order. First, arguments are evaluated: the policy is computed, and for the header, the quota row and the action row the fill-width modifier was already computed on an earlier line. Then the helper runs the key hash, locals and modifier resolution in the old order. So `rowMeasurePolicy` and `columnMeasurePolicy` still run before the key hash is read, exactly as now.

Take the header as an example. Today it runs `rowMeasurePolicy(SpaceBetween, CenterVertically, composer, 54)` and then the key hash. It resolves `fillWidth(modifierCompanionD, 1.0F)`, opens the node and writes it through `StringConcatUtils.setupNode`. With the helper the call is `startLayoutNode(composer, headerPolicy, headerModifier, false)`, which performs the same calls in the same order.

Similarly, the label column today runs `columnMeasurePolicy(getTop(), start, composer, 0)` and then writes through `NodeUpdaterHelper.setupNode`. Afterwards it is `startLayoutNode(composer, labelColumnPolicy, modifierCompanionD, true)` with the same effect.

Nothing else in the section changes. The replace groups around the connected and disconnected colors, the remembered subscription pick, the title fallbacks, the progress provider and the remembered view model handlers are all untouched. Every `endNode` stays where it is, so the parent of each child is unchanged.

For a test, I would compose the section once connected and once disconnected and record the emitted layout node tree. That means the outer column with the header, divider, quota column, optional picker, action row and optional retry block, with their nested rows and columns in the same order. I would then assert the same tree shape and the same modifiers.

The test should also toggle `isConnected` and change `connectQuota.used` and `limit` in place. It should assert that the existing nested nodes are reused rather than recreated, which pins down that the `useNode` path still runs for every nested node after the extraction.

@@ -168,8 +168,8 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy contentPolicy = BackgroundDefaults.columnMeasurePolicy(contentSpacing, horizontalAlignment, composer, 6);
             // Key hash, locals and resolved modifier are captured before the node is opened and
-            // then written into it through the setters below; every nested node in this method
-            // repeats the same sequence.
+            // then written into it through the setters below; nested nodes go through
+            // startLayoutNode, which keeps the same order.
             int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier contentModifier = PhonebookModifiers.resolveModifierGroup(composer, paddedModifier);
@@ -190,8 +190,8 @@
                 composer.useNode();
             }
             Composer contentComposer = UpdaterJ.constructor(composer);
-            // The node setter functions and nodeConstructor are fetched once here and reused for
-            // every nested node in the section.
+            // The node setter functions and nodeConstructor fetched here serve the outer column
+            // only; startLayoutNode fetches its own for each nested node.
             Function2 setApplier = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(contentComposer, contentPolicy, setApplier);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -248,42 +248,11 @@
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = BoxLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerResolved = PhonebookModifiers.resolveModifierGroup(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // setupNode does the measure policy and locals writes that the outer column did one by
-            // one; updateNode then writes the key hash, and the modifier is set last, as for the
-            // outer column.
-            Composer headerComposer = StringConcatUtils.setupNode(composer, headerPolicy, setApplier, headerLocalMap, setLocals);
-            ComposerUpdater.updateNode(headerKeyHash, headerComposer, setKey, headerComposer, composeNodeSetter);
-            UpdaterJ.set(headerComposer, headerResolved, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier, false);
 
             // Identity row holds the icon Surface and the label column, 10F apart.
             MeasurePolicy identityRowPolicy = BoxLayout.rowMeasurePolicy(LayoutJ.spacedBy(10.0F), verticalAlignment, composer, 54);
-            int identityRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap identityRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier identityRowModifier = PhonebookModifiers.resolveModifierGroup(composer, modifierCompanionD);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer identityRowComposer = StringConcatUtils.setupNode(composer, identityRowPolicy, setApplier, identityRowLocalMap, setLocals);
-            ComposerUpdater.updateNode(identityRowKeyHash, identityRowComposer, setKey, identityRowComposer, composeNodeSetter);
-            UpdaterJ.set(identityRowComposer, identityRowModifier, setModifier);
+            startLayoutNode(composer, identityRowPolicy, modifierCompanionD, false);
 
             // The icon background follows the same choice as statusColor: a 0.12F copy of tint
             // when connected and a 0.12F copy of the theme error color when not.
@@ -315,39 +284,11 @@
             // Label column stacks the status row above the phone number or fallback title,
             // arranged from the top.
             MeasurePolicy labelColumnPolicy = BackgroundDefaults.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            int labelColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap labelColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier labelColumnModifier = PhonebookModifiers.resolveModifierGroup(composer, modifierCompanionD);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer labelColumnComposer = NodeUpdaterHelper.setupNode(composer, labelColumnPolicy, setApplier, labelColumnLocalMap, setLocals);
-            ComposerUpdater.updateNode(labelColumnKeyHash, labelColumnComposer, setKey, labelColumnComposer, composeNodeSetter);
-            UpdaterJ.set(labelColumnComposer, labelColumnModifier, setModifier);
+            startLayoutNode(composer, labelColumnPolicy, modifierCompanionD, true);
 
             // Status row puts an indicator and the status label side by side, 6F apart.
             MeasurePolicy statusRowPolicy = BoxLayout.rowMeasurePolicy(LayoutJ.spacedBy(6.0F), verticalAlignment, composer, 54);
-            int statusRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap statusRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statusRowModifier = PhonebookModifiers.resolveModifierGroup(composer, modifierCompanionD);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer statusRowComposer = StringConcatUtils.setupNode(composer, statusRowPolicy, setApplier, statusRowLocalMap, setLocals);
-            ComposerUpdater.updateNode(statusRowKeyHash, statusRowComposer, setKey, statusRowComposer, composeNodeSetter);
-            UpdaterJ.set(statusRowComposer, statusRowModifier, setModifier);
+            startLayoutNode(composer, statusRowPolicy, modifierCompanionD, false);
 
             // The indicator's modifier chain starts from a modifier made with 8F, clips it to a 4F
             // rounded shape, then applies statusColor with a rectangle shape, so the indicator
@@ -527,41 +468,13 @@
 
             // Quota column puts the title row above the progress bar, spaced 6F.
             MeasurePolicy quotaPolicy = BackgroundDefaults.columnMeasurePolicy(LayoutJ.spacedBy(6.0F), horizontalAlignment, composer, 6);
-            int quotaKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap quotaLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier quotaModifier = PhonebookModifiers.resolveModifierGroup(composer, modifierCompanionD);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer quotaComposer = NodeUpdaterHelper.setupNode(composer, quotaPolicy, setApplier, quotaLocalMap, setLocals);
-            ComposerUpdater.updateNode(quotaKeyHash, quotaComposer, setKey, quotaComposer, composeNodeSetter);
-            UpdaterJ.set(quotaComposer, quotaModifier, setModifier);
+            startLayoutNode(composer, quotaPolicy, modifierCompanionD, true);
 
             Modifier fillWidth = PaddingModifiers.fillWidth(modifierCompanionD, 1.0F);
             // Quota row reuses the header's SpaceBetween and centering, with the title at the
             // start and the usage text at the end.
             MeasurePolicy quotaRowPolicy = BoxLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int quotaRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap quotaRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier quotaRowModifier = PhonebookModifiers.resolveModifierGroup(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer quotaRowComposer = StringConcatUtils.setupNode(composer, quotaRowPolicy, setApplier, quotaRowLocalMap, setLocals);
-            ComposerUpdater.updateNode(quotaRowKeyHash, quotaRowComposer, setKey, quotaRowComposer, composeNodeSetter);
-            UpdaterJ.set(quotaRowComposer, quotaRowModifier, setModifier);
+            startLayoutNode(composer, quotaRowPolicy, fillWidth, false);
 
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -637,21 +550,7 @@
             Modifier buttonRowModifier = PaddingModifiers.fillWidth(modifierCompanionD, 1.0F);
             // Action row fills the width, aligns children to the top and spaces them 8F apart.
             MeasurePolicy buttonRowPolicy = BoxLayout.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-            int buttonRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowResolved = PhonebookModifiers.resolveModifierGroup(composer, buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer buttonRowComposer = StringConcatUtils.setupNode(composer, buttonRowPolicy, setApplier, buttonRowLocalMap, setLocals);
-            ComposerUpdater.updateNode(buttonRowKeyHash, buttonRowComposer, setKey, buttonRowComposer, composeNodeSetter);
-            UpdaterJ.set(buttonRowComposer, buttonRowResolved, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier, false);
 
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -724,4 +623,34 @@
         // was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node and leaves it open; the caller must close it with
+     * composer.endNode() once its children are emitted. The key hash, locals and resolved
+     * modifier are captured before the node is opened, in the same order the outer column uses.
+     * setupNode does the measure policy and locals writes, updateNode then writes the key hash,
+     * and the modifier is set last. Columns go through NodeUpdaterHelper and rows through
+     * StringConcatUtils, as chosen by columnLayout.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean columnLayout) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Composer nodeComposer = columnLayout
+                ? NodeUpdaterHelper.setupNode(composer, policy, setMeasurePolicy, localMap, setLocals)
+                : StringConcatUtils.setupNode(composer, policy, setMeasurePolicy, localMap, setLocals);
+        ComposerUpdater.updateNode(keyHash, nodeComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
 }
